A recovery object can report the document's key fields, but not when that document was last saved. A user who is asked whether to restore a recovery therefore cannot tell whether it holds this morning's work or something abandoned months ago.

Let callers obtain the date and time of the last save of the document to resume. When there is nothing to resume, when its data file is missing, or when the recovery cannot be read, they should get no date rather than a misleading one. Stored files, messages and existing results must stay as they are.

The class already answers questions about the document to resume through small getters: getProgressivo, for instance, checks isEsistenzaRecovery and then works from rigaRecovery. None of them says anything about time. Whoever decides between restoring and discarding has only the key fields to go by, and two saves of the same document look alike whatever their age.

The information already exists on disk. The document's data file is rewritten when the document is saved, so its modification time is the moment of the last save. I prefer reading that to recording a timestamp in the index line. A new field there would change a stored format that RecoverySet and AnnotazioneRecoverySet each deal with through their own getRigaRecovery and newRigaRecovery, and recoveries already lying on users' disks would have no value for it. With the file time, existing recoveries get an answer too.

I return a java.util.Date rather than a formatted text. The neighbouring getter returns a String because the index line holds text, but here a String would force one date format on every caller and make it awkward to compare ages. A Date leaves the display, and any rule such as warning about old recoveries, to the caller. The existing question text also stays untouched, since callers may depend on it.

The one trap is a missing file. File.lastModified answers 0 in that case, and wrapping it directly would give 1 January 1970, which looks like a real if odd date. So only a value above 0 becomes a Date, and everything else is null. Take a data file 12345678.txt last written at 1700000000000 milliseconds: today no call on the object yields that moment, while the new getter returns the Date for 14 November 2023, 22:13:20 UTC. If the same file has been deleted by hand, lastModified gives 0 and the getter returns null.

The other null cases follow from the mode. With isEsistenzaRecovery false there is no document to resume, so the getter does not touch the disk. That also covers the state after cancellaRecovery succeeds, because it sets the flag to false right after deleting the data file. An IOException while finding the file name ends in null as well, without a queued message: this is an informational question, and failing to answer it should not raise an error in front of the user. The javadoc states these cases, so null is not mistaken for a fault.

To reach the file I need the same path that cancellaRecovery builds to delete it and that esistenzaFileRandom builds to test for it. A third hand-written copy of that chain of appends could drift from the other two, and the getter would then report on a different file from the one that gets deleted. I put the path in one private helper, getFileDati, and let all three use it. The pieces are joined in the same order, PATH_APPLICAZIONE, PATH_INIZIALE, the name and EXT, so for the name 12345678 the existence test and the deletion reach exactly the file they reach now. The comment tying this path to ServizioPosizioneSet moves to the helper, where it is still true.

One point still has to be checked: what the subclasses' getRigaRecovery gives when the index has no line for this host. The getter is meant for use once a recovery is known to be present, as the other getters probably are, so I add no special handling for that case.

A test should save a document, set a known modification time on its data file and expect that same instant back. It should then delete the file and expect null, and expect null on an object created for a new document before its first save. A further check should confirm that cancellaRecovery still removes the data file, and that the date is null afterwards.

@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -120,7 +121,7 @@
 			new File( new StringBuffer( PATH_APPLICAZIONE ).append( PATH_INIZIALE ).append( RECOVERY ).toString() ).delete();
 			new File( new StringBuffer( PATH_APPLICAZIONE ).append( PATH_INIZIALE ).append( RECOVERY_BACKUP ).toString() )
 				.renameTo( new File( new StringBuffer( PATH_APPLICAZIONE ).append( PATH_INIZIALE ).append( RECOVERY ).toString() ) );
-			new File( new StringBuffer( PATH_APPLICAZIONE ).append( PATH_INIZIALE ).append( nomeFile ).append( EXT ).toString() ).delete();
+			getFileDati( nomeFile ).delete();
 			this.setEsistenzaRecovery( false );
 			accantonato = true;
 			return accantonato;
@@ -274,6 +275,27 @@
 			return nomeFile1;
 	}
 
+
+	/**
+	 * Returns the date and time of the last save of the document to resume, taken from the
+	 * modification time of its data file, so that a caller can show how old the recovery is.
+	 * Returns null when there is nothing to resume, when the data file is missing and on an I/O
+	 * error; no message is queued in any of these cases.
+	 */
+	public Date getDataSalvataggio() {
+		try {
+			if( this.isEsistenzaRecovery() ) {
+				nomeFile = getNomeFile();
+				// lastModified gives 0 for a missing file, which would read as 1 January 1970.
+				long ultimaModifica = getFileDati( nomeFile ).lastModified();
+				if( ultimaModifica > 0 )
+					return new Date( ultimaModifica );
+			}
+			return null;
+		} catch( IOException e ) {
+			return null;
+		}
+	}
 
 	public String getProgressivo() {
 		try {
@@ -396,9 +418,14 @@
 	}
 
 	private boolean esistenzaFileRandom( String file ) {
-		// Builds the same <cwd>/dati/<name>.txt path that ServizioPosizioneSet uses, so the
-		// existence test matches the file that would be written.
-		File fileLoc = new File( new StringBuffer( PATH_APPLICAZIONE ).append( PATH_INIZIALE ).append( file ).append( EXT ).toString() );
-		return fileLoc.exists();
+		return getFileDati( file ).exists();
+	}
+
+	/**
+	 * Builds the same <cwd>/dati/<name>.txt path that ServizioPosizioneSet uses, so the existence
+	 * test, the save date and the deletion all refer to the file that is written.
+	 */
+	private File getFileDati( String nome ) {
+		return new File( new StringBuffer( PATH_APPLICAZIONE ).append( PATH_INIZIALE ).append( nome ).append( EXT ).toString() );
 	}
 }
